The flight-number lookup waits 450 ms after typing stops. The tests only check one side of that: two codes typed 300 ms apart produce a single lookup. Nothing checks that a user who pauses longer than the wait gets each code looked up in the order typed. Nothing checks that an invalid code stays unsent even after it has sat in the field past the wait. A debounce that never fires, or one that fires for rejected codes once time passes, would slip through. The other side of the timing should be covered too.

The debounce test types "BA12" through ComposeRoot, lets the main looper run for 300 ms, then types " ba-123 " and calls "show". It then expects the server's lookup list to hold only "BA123". That proves a quick second code replaces the first before its lookup fires. It says nothing about what happens when the pause is long enough.

Suppose the debounce were broken so it only ever sent the last code typed before the screen settled. That test would still pass. The same is true if the field never looked anything up until "show" forced it. Neither of those is the behaviour the comments describe, which is a 450 ms wait after each change.

The invalid-code checks have a similar gap. "12345" and "U21234AB" are typed through session.run, and the test asserts that the list does not grow. The comments call those codes rejected without a lookup being sent. What is not pinned is that rejection is the reason, rather than the timer simply not having run out.

I want a companion test that crosses the wait on purpose. It types "BA12" and idles the looper for 500 ms, which is past the 450 ms wait, so the lookup for "BA12" should fire. Then it types "12345" and idles another 500 ms. Then it types "ba-123" and calls "show".

The expected list is "BA12" followed by "BA123". "BA12" is there because the wait elapsed before the next keystroke. "12345" is absent because it is invalid, even though it sat in the field past the wait. "BA123" is the lower-case, hyphenated input normalised the way the first two tests already show.

Under the current test the same "BA12" and 300 ms gives a list of just "BA123". Under the new one, 500 ms gives two entries. Together the two tests bracket the 450 ms wait from both sides.

"BA12" is a code the existing test treats as valid. Its comment says it is replaced before its lookup fires, which implies it would otherwise have been looked up. So relying on it being sent after a long enough pause is consistent with what the file already states.

I deliberately do not assert that "BA12" gets a hint of its own. The server's answer for that code is not something the current tests rely on. Instead I check the final screen: it must contain the "BA123: " hint and must not contain "Text \"BA12: ". That substring cannot match inside "BA123: ", because the character after "BA12" there is "3", not a colon. So the assertion is sound, and it shows that only the latest answer is displayed.

I also avoid calling "show" in the middle of the sequence. "show" settles the screen and would fire any pending lookup by itself. That would hide whether the 500 ms idle mattered. Only the final "show" is used, to let the last lookup go out and to read the hint.

Typing through ComposeRoot and then idling the main looper is now needed in two tests. I pull it into a small private helper, typeThenIdle, that takes the root, the field label, the text and the milliseconds. The debounce test's 300 ms step uses the helper too, with its comment moved above the call. That test's behaviour and assertions stay exactly as they are. I considered putting the 450 ms in a constant, but the comments already speak of 300 ms and 500 ms against a stated 450 ms wait, and plain numbers read more directly.

The file's opening comment counts the tests ("A second test…", "A third calls TripApi.Companion.extractId…"). Adding a test makes that count wrong, so I update it. The new test is described as the third and the id-extraction test becomes the fourth.

The new test clears the lookup list after opening the editor, just as the debounce test does. That way lookups made while the screen opened are not counted. It also stops the session in a finally block, like the others.

@@ -2,7 +2,8 @@
  * Covers the day-plan editor of a trip and the rules behind it: flight lookup by code, adding
  * hotel, activity and saved-route items, removing one, and the server's stored day. A second test
  * drives the flight-number field directly through ComposeRoot and Robolectric's main looper to
- * check the debounce timing and which codes reach the server's lookup list. A third calls
+ * check the debounce timing and which codes reach the server's lookup list. A third pauses past
+ * the debounce between codes, so each valid one is looked up in order. A fourth calls
  * TripApi.Companion.extractId on raw JSON strings. Server state is read by reflection into its
  * trips object.
  */
@@ -95,9 +96,8 @@
             // counted.
             lookups.clear();
             ComposeRoot root = ComposeRoot.of(session.activity);
-            root.type("Flight number", "BA12");
             // 300 ms is below the 450 ms wait, so "BA12" is replaced before its lookup fires.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            typeThenIdle(root, "Flight number", "BA12", 300);
             // Surrounding spaces are trimmed and the code is upper-cased and stripped of its
             // hyphen, giving BA123.
             root.type("Flight number", " ba-123 ");
@@ -109,6 +109,33 @@
             // The list is unchanged, so this code is rejected without any lookup being sent.
             session.run("type \"Flight number\" U21234AB");
             assertEquals(List.of("BA123"), lookups);
+        } finally {
+            session.stop();
+        }
+    }
+
+    /** Pausing past the 450 ms wait between codes lets each valid one be looked up in typing order, while an invalid code still sends nothing however long it stays. */
+    @Test
+    public void flightCodesTypedAfterTheWaitAreEachLookedUp() throws Exception {
+        Device.Session session = Device.start();
+        try {
+            session.settle();
+            openEditor(session);
+            List<String> lookups = lookups(session);
+            // As in the debounce test, only this test's typing is counted.
+            lookups.clear();
+            ComposeRoot root = ComposeRoot.of(session.activity);
+            // 500 ms is past the 450 ms wait, so "BA12" is looked up before the next code
+            // replaces it. No "show" is run in between, as settling would fire it anyway.
+            typeThenIdle(root, "Flight number", "BA12", 500);
+            // An invalid code left in the field just as long still sends no lookup.
+            typeThenIdle(root, "Flight number", "12345", 500);
+            root.type("Flight number", "ba-123");
+            String hint = session.run("show");
+            assertEquals(List.of("BA12", "BA123"), lookups);
+            // Only the latest code's answer is shown; "BA12: " cannot match inside "BA123: ".
+            assertTrue(hint, hint.contains("Text \"BA123: "));
+            assertFalse(hint, hint.contains("Text \"BA12: "));
         } finally {
             session.stop();
         }
@@ -133,6 +160,12 @@
         }
     }
 
+    /** Types into a field through ComposeRoot, then lets the main looper run for the given time without settling the screen. */
+    private static void typeThenIdle(ComposeRoot root, String label, String text, long millis) {
+        root.type(label, text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static void openEditor(Device.Session session) {
         session.run("tap Trips");
         session.run("tap Add");
